The certification row on the personal info screen is driven by a long if/else chain inside the refresh callback. Each branch calls `getC_auth_status()` again and repeats the same pair of calls to set the label and the clickability. The empty-auth case duplicates the status-4 branch by hand, and the status numbers appear with no names. I'd like the status handling cleaned up so the mapping from status to label and tappability is stated once and can be read at a glance. Every label and every locked or unlocked state the user sees today must stay exactly the same.

Today the refresh callback in getUserInfo ends with a block that decides how the certification row looks. If the auth list is null or empty, it sets the label to 未认证 and makes the row clickable. Otherwise it takes the first UserAuthBean and runs a six-way if/else ladder on `getC_auth_status()`. Every rung calls the getter again and repeats two statements, `tv_renzheng.setText(...)` and `rl_renzheng.setClickable(...)`, each with its own literal. The comment above the ladder already states the real rule: statuses 0, 2 and 4 and anything unknown unlock the row, and only 1 and 3 lock it. The code expresses that rule as twelve scattered calls instead of one condition.

The duplication has a concrete cost. The empty-list branch and the status-4 branch must agree, since both mean "not certified". Nothing ties them together except that somebody typed the same literal and the same `true` twice. The fallback branch and the status-2 branch are in the same position for 未通过. Adding a status, or renaming a label, means editing several places that must stay in step. The bare numbers 0 to 4 also carry their meaning only in trailing Chinese comments.

My plan is to pull the presentation into one private method, `showAuthStatus(int status)`. It picks the label with a switch and derives clickability from a single expression: `status != AUTH_PASSED && status != AUTH_PENDING`. The five status values get named `private static final int` constants at the top of the class. They have to be compile-time constants so they can serve as case labels. The Chinese comments stay on the cases, so the meaning of each status is still stated in the same words.

The callback then reduces to three steps. It calls `showAuthStatus(AUTH_NONE)` for a missing or empty auth list. Otherwise it stores `userAuthBeanStr` as before and calls `showAuthStatus(userAuthBean.getC_auth_status())`. The order of work inside onSucceed does not change: `userAuthBeanStr` is still assigned before the view is touched, and `userManager.save()` still runs once afterwards. Mapping the empty list to AUTH_NONE is deliberate. That is exactly what the old code did by hand: it showed 未认证 and made the row clickable, which is also the status-4 result.

I considered two alternatives. One is a lookup table of labels keyed by status, with a separate set of locked statuses. That spreads one decision over two data structures and still needs a default for unknown values. The other is to keep the if/else and just hoist the getter into a local. That removes the repeated calls but keeps the twelve-statement shape. A switch with a shared `default` that also covers AUTH_REJECTED states the fallback rule directly: unknown means "treat as rejected". One clickability expression states the locking rule directly, and that is the rule the existing comment describes.

Tracing some inputs through both versions shows nothing changes. With status 3, the old ladder reaches the fourth branch and sets 认证中 with clickable false. The new method takes `case AUTH_PENDING`, sets 认证中, and computes `3 != 1 && 3 != 3`, which is false. With an unexpected status 7, the old code falls to the final else and sets 未通过 and true. The new code hits `default`, sets 未通过, and computes `7 != 1 && 7 != 3`, which is true. Status 0 gives 已过期 and true in both versions, and status 1 gives 已认证 and false in both. An empty list gives 未认证 and true in both.

One edge case is the getter's return type. The old code compares it with `==` against int literals, so it is probably an int. If it is a boxed Integer, the old comparisons unboxed it, and passing it to an int parameter unboxes it at the same point in the callback. A null would fail the same way either way, so behaviour stays identical. The method runs on the callback that already touched these views, so threading is unaffected.

Some other code stays as it is. onCreate still calls `rl_renzheng.setClickable(false)` after registering the listener, and that lock is still lifted only after the refresh reply arrives. Its comment still reads correctly, because the unlocking still happens via getUserInfo. The doc comment on the `rl_renzheng` field says the row is made clickable only by getUserInfo. I will reword it to mention that this now goes through showAuthStatus, so the comment does not point readers to a method that no longer holds the logic. The in-ladder comment with the worked example moves onto the new method, with the unknown-status case spelled out.

Nothing outside the class depends on these members. The new constants and method are private, and the public getUserInfo signature is untouched. MeFragment still starts the screen for a result exactly as before. The existing Robolectric profile test builds the activity and probably inspects the label and clickability for an expired user. It should keep passing unchanged, because status 0 still gives 已过期 and an unlocked row.

For tests, the mapping should be pinned for every branch. Each of statuses 0 through 4 should produce the expected label and clickability, and one out-of-range value such as 7 should give 未通过 and clickable. An empty auth array in the refresh reply should give 未认证 and clickable. Those cases together cover the table and the default, and they would catch any drift between the empty-list path and the status-4 path.

@@ -61,6 +61,13 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // c_auth_status values sent with the refresh reply; an empty auth list counts as AUTH_NONE.
+    private static final int AUTH_EXPIRED = 0;
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_REJECTED = 2;
+    private static final int AUTH_PENDING = 3;
+    private static final int AUTH_NONE = 4;
+
     //修改头像相关
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -81,7 +88,8 @@
     private String mPicPath;
     TextView tv_renzheng;
     /**
-     * Made clickable only by getUserInfo, for the statuses that let the user certify again.
+     * Made clickable only through showAuthStatus once getUserInfo has a reply, for the statuses
+     * that let the user certify again.
      */
     RelativeLayout rl_renzheng;
     private TipView tipView;
@@ -196,33 +204,11 @@
                         userManager.authStr = msg;
                         //用户认证信息
                         if (userAuthBeans == null || userAuthBeans.size() <= 0) {
-                            tv_renzheng.setText("未认证");
-                            rl_renzheng.setClickable(true);
+                            showAuthStatus(AUTH_NONE);
                         } else {
                             userManager.userAuthBeanStr = JSON.toJSONString(userAuthBeans.get(0));
                             UserAuthBean userAuthBean = userAuthBeans.get(0);
-                            // Statuses 0, 2 and 4 and any unknown value leave the row clickable;
-                            // only 1 and 3 lock it. For example, status 3 shows the in-progress
-                            // label and ignores taps.
-                            if (userAuthBean.getC_auth_status() == 0) {//已过期，可以点击
-                                tv_renzheng.setText("已过期");
-                                rl_renzheng.setClickable(true);
-                            } else if (userAuthBean.getC_auth_status() == 1) {//已认证
-                                tv_renzheng.setText("已认证");
-                                rl_renzheng.setClickable(false);
-                            } else if (userAuthBean.getC_auth_status() == 2) {//未通过，可以点击
-                                tv_renzheng.setText("未通过");
-                                rl_renzheng.setClickable(true);
-                            } else if (userAuthBean.getC_auth_status() == 3) {//认证中
-                                tv_renzheng.setText("认证中");
-                                rl_renzheng.setClickable(false);
-                            } else if (userAuthBean.getC_auth_status() == 4) {//未认证
-                                tv_renzheng.setText("未认证");
-                                rl_renzheng.setClickable(true);
-                            } else {
-                                tv_renzheng.setText("未通过");
-                                rl_renzheng.setClickable(true);
-                            }
+                            showAuthStatus(userAuthBean.getC_auth_status());
                         }
                         userManager.save();
                     }
@@ -241,6 +227,35 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the certification label for a c_auth_status value. Statuses 0, 2 and 4 and any
+     * unknown value leave the row clickable; only 1 and 3 lock it. For example, status 3 shows the
+     * in-progress label and ignores taps, and an unknown status shows 未通过 like status 2.
+     */
+    private void showAuthStatus(int status) {
+        String label;
+        switch (status) {
+            case AUTH_EXPIRED://已过期，可以点击
+                label = "已过期";
+                break;
+            case AUTH_PASSED://已认证
+                label = "已认证";
+                break;
+            case AUTH_PENDING://认证中
+                label = "认证中";
+                break;
+            case AUTH_NONE://未认证
+                label = "未认证";
+                break;
+            case AUTH_REJECTED://未通过，可以点击
+            default:
+                label = "未通过";
+                break;
+        }
+        tv_renzheng.setText(label);
+        rl_renzheng.setClickable(status != AUTH_PASSED && status != AUTH_PENDING);
     }
 
     @Override
